The Edit menu offers only Copy, Paste and Delete. Please add Cut (Meta+X), which must never remove modules it failed to copy, and Duplicate (Meta+D), which repeats the selected modules in their own patch without touching what was last copied. List both after the existing three.

Clicks also have to behave when the engine is busy. Today a second Delete or Copy changes what the first, still waiting, will act on, and a Paste clicked right after the first Copy is silently lost. Each click should act on the modules selected at that moment, and a click with nothing selected should queue nothing.

The Edit menu is built from three private action classes, and each one doubles as the command it puts in the queue. Copy and Delete read the selection in actionPerformed, store it in a field called presenters, and call send(this). The engine thread later calls execute on that same object, which reads the field again. Cut and Duplicate belong beside them, but copying this pattern twice more would also copy a fault in it.

The fault is that one action object serves every click. Say the engine is occupied with a slow command, and I select module A and choose Delete, then select module B and choose Delete again. Both sends queue the same object, and the second click has replaced the field with B. Under the present lines the first execute deletes B, the second calls delete on B again, and A stays in the patch. Copy shares the weakness, since its execute also reads whatever the field holds by then.

Paste has a different timing problem. Its actionPerformed tests pasteBuffer on the event thread and queues only when the buffer is not null, while Copy fills the buffer on the engine thread. If I choose Copy for the first time and then Paste before the copy has run, the test still sees null and the paste is dropped with no sign to the user. It also means two threads touch the field with nothing to order the accesses.

For the selection I want a command per click. An abstract SelectionMenuAction reads the selection in actionPerformed into a final local and sends a fresh MirerexCommand that passes that local to executeOn. In the example above, the first command holds the array with A and the second holds the array with B, so A is deleted and then B. Copy, Cut, Delete and Duplicate then only state a name, a key and what to do with the modules.

A smaller fix would be to clone the action before sending it, or to keep a list of pending selections inside it. Either leaves mutable state shared between the two threads and has to be repeated correctly in four places. A command that owns its selection from the start needs no care at the call site. Paste can go on queuing itself, because it carries nothing from the click: it uses the buffer and the front patch as they stand when it runs.

For Paste I move the null test into execute. The click always queues, and by the time the command runs, any Copy or Cut clicked before it has normally run too, since send stamps commands with the current time and the queue goes by those stamps. Starting from an empty buffer, Copy followed at once by Paste queues only the copy today; afterwards it queues both, and the second finds the bytes left by the first. Paste on an empty buffer now queues a command that does nothing, and because the test comes before pasteInto, the loading flag is not touched in that case. The comment on pasteBuffer says Paste queues nothing while the buffer is null, so it has to change as well.

Cut is a copy followed by a delete inside one command. Sending the existing two commands one after the other looks shorter, but Delete would then have no idea whether the copy worked. The present Copy catches ParserConfigurationException and only prints it, so a failed copy would be followed by a deletion and the modules would be gone. Within one command I can make the deletion depend on the result.

That is why copyModules returns null on failure instead of writing to the buffer itself. Copy stores the bytes only when they are not null, which keeps the behaviour that a failed copy leaves the earlier buffer in place. Cut stores them under the same condition and only then calls deleteModules. If copy throws a RuntimeException, the command ends before the deletion, so nothing is lost that way either.

Duplicate uses the same bytes but never stores them in pasteBuffer. If the buffer holds an oscillator and I duplicate a filter, a later Paste should still give the oscillator. It pastes into the parent of the first selected module, not into the front patch, because the request is to repeat the modules where they are, and the front patch may have changed between the click and the execution.

Pasting for Paste and for Duplicate must handle the loading flag alike. Today execute sets loading directly, pastes, prints any of three checked exceptions, and queues setLoading(false) in a finally block. I move that whole sequence into pasteInto with the patch and the bytes as parameters, so Duplicate gets the same flag handling and Paste keeps what it has. Both callers run on the engine thread, which is what makes the direct assignment acceptable.

An empty selection needs one rule. Copy already queues nothing for it, while Delete queues a command that loops over zero modules. The shared base returns early for a null or empty array, so Delete stops queuing that idle command. The deletion outcome is the same, and copyModules can rely on presenters[0] existing, as Copy does now. For Copy, Cut and Duplicate this rule is a requirement, since all three read the first module's parent.

Two risks remain in code that I rely on. Copying goes through the parent of the first module, so Cut assumes the whole selection sits in one patch; the selection probably always comes from a single editor, but that is worth checking, because a module from another patch could be deleted without being in the bytes. Clicking Cut twice before the first has run sends two commands with the same modules, and what copying an already deleted module gives should be checked too. The present double Delete already has the same kind of overlap.

In getEditMenuItemActions I add Cut and Duplicate after Delete, although many programs put Cut first. The method returns a plain array, and something may probably pick Copy, Paste or Delete by position, so keeping them at 0, 1 and 2 is the safer choice. The keys follow the style already used for Copy and Paste, with META_MASK and X or D. Whether the GUI already binds Meta+D elsewhere should be confirmed.

A test should supply a GUI service that returns a chosen selection, hold the engine on a blocking command, and fire the actions while it waits. Deleting A and then B must remove both. A first Copy followed at once by Paste must give the pasted modules. Cut must leave the modules in place when the copy fails and otherwise allow a Paste to bring them back. Duplicate must add modules to the parent patch while a later Paste still yields the earlier buffer, and an empty selection must leave the queue empty for all four selection actions.

@@ -4,7 +4,8 @@
  * them by timestamp in a ScheduledQueue and wakes the loop. The run loop, started by start, sleeps
  * until the earliest command is due, then executes it and advances engineTime. Modules are created
  * through addModuleNow, which numbers them and registers their presenters by id. The shared queue
- * is the monitor for all waiting and waking.
+ * is the monitor for all waiting and waking. Edit menu actions on selected modules queue a new
+ * command for every click, which holds the selection of that click.
  */
 package com.mirerex.model;
 
@@ -50,6 +51,45 @@
 public class MirerexEngine implements Runnable, EngineController, Loadable {
 
 	/**
+	 * An Edit menu action on the selected modules. The selection is read on the event thread at
+	 * click time and kept by a command made for that click alone, so a later click cannot change
+	 * what an earlier one, still in the queue, works on. An empty selection queues nothing, so
+	 * executeOn always gets at least one module.
+	 */
+	private abstract class SelectionMenuAction extends AbstractAction {
+
+		public SelectionMenuAction(String name, KeyStroke accelerator) {
+			super(name);
+			putValue(Action.ACCELERATOR_KEY, accelerator);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			final ModulePresenter[] presenters = guiService
+					.getSelectedModulePresenters();
+			if (presenters == null || presenters.length == 0) {
+				return;
+			}
+			send(new MirerexCommand() {
+				@Override
+				public void execute() {
+					executeOn(presenters);
+				}
+
+				@Override
+				public void undo() {
+				}
+			});
+		}
+
+		/**
+		 * Does the work of the action on the engine thread.
+		 */
+		protected abstract void executeOn(ModulePresenter[] presenters);
+
+	}
+
+	/**
 	 * A menu action that, when clicked, queues itself, so its execute runs later on the engine
 	 * thread instead of the event thread. The base execute and undo do nothing, so each menu item
 	 * overrides execute.
@@ -125,7 +165,8 @@
 	private EngineMenuItemAction openMenuItemAction;
 	private EngineMenuItemAction loadSubMenuItemAction;
 	/**
-	 * Bytes from the last Copy; while it is null, Paste queues nothing.
+	 * Bytes from the last Copy or Cut, used only on the engine thread; while it is null, Paste
+	 * does nothing.
 	 */
 	private byte[] pasteBuffer;
 	private EngineMenuItemAction detachMenuItemAction;
@@ -631,6 +672,45 @@
 		}
 	}
 
+	/**
+	 * Copies the modules out of the patch that holds the first of them, so the array must not be
+	 * empty. Returns null, after printing the exception, when the copy fails.
+	 */
+	private byte[] copyModules(ModulePresenter[] presenters) {
+		PatchModulePresenter patch = presenters[0].getParent();
+		try {
+			return patch.copy(presenters);
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Loading is set directly because this runs only on the engine thread. The finally block
+	 * queues the reset, so the flag clears in a later command; exceptions are only printed.
+	 */
+	private void pasteInto(PatchModulePresenter patch, byte[] modules) {
+		try {
+			loading = true;
+			patch.paste(modules);
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			setLoading(false);
+		}
+	}
+
+	private void deleteModules(ModulePresenter[] presenters) {
+		for (ModulePresenter presenter : presenters) {
+			presenter.delete();
+		}
+	}
+
 	private void exportJavaSource(File exportFile,
 			PatchModulePresenter presenter) {
 		MirerexExporter exporter = new MirerexExporter();
@@ -663,41 +743,41 @@
 	}
 
 	/**
-	 * Copy takes a snapshot of the selection on the event thread at click time and queues itself
-	 * only when the selection is not empty. This guarantees that execute can use presenters[0]'s
-	 * parent as the patch to copy from; the result replaces pasteBuffer.
-	 */
-	private class MenuActionCopy extends AbstractAction implements
-			MirerexCommand {
-
-		ModulePresenter[] presenters;
+	 * Replaces pasteBuffer with the selected modules; a failed copy leaves the buffer as it was.
+	 */
+	private class MenuActionCopy extends SelectionMenuAction {
 
 		public MenuActionCopy() {
-			super("Copy");
-			putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.META_MASK));
+			super("Copy", KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.META_MASK));
 		}
 
 		@Override
-		public void actionPerformed(ActionEvent e) {
-			presenters = guiService.getSelectedModulePresenters();
-
-			if (presenters != null && presenters.length > 0) {
-				send(this);
-			}
+		protected void executeOn(ModulePresenter[] presenters) {
+			byte[] copied = copyModules(presenters);
+			if (copied != null) {
+				pasteBuffer = copied;
+			}
+		}
+
+	}
+
+	/**
+	 * Copy and Delete in one command, so that the deletion can depend on the copy.
+	 */
+	private class MenuActionCut extends SelectionMenuAction {
+
+		public MenuActionCut() {
+			super("Cut", KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.META_MASK));
 		}
 
 		@Override
-		public void execute() {
-			PatchModulePresenter patch = presenters[0].getParent();
-			try {
-				pasteBuffer = patch.copy(presenters);
-			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
-			}
-		}
-
-		@Override
-		public void undo() {
+		protected void executeOn(ModulePresenter[] presenters) {
+			byte[] copied = copyModules(presenters);
+			// After a failed copy the modules stay where they are.
+			if (copied != null) {
+				pasteBuffer = copied;
+				deleteModules(presenters);
+			}
 		}
 
 	}
@@ -714,29 +794,15 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			if(pasteBuffer != null){
-				send(this);
-			}
+			// The buffer is checked in execute, because a Copy or Cut clicked just before this
+			// may still be waiting in the queue.
+			send(this);
 		}
 
 		@Override
 		public void execute() {
-			// Loading is set directly because this already runs on the engine thread. The finally
-			// block queues the reset, so the flag clears in a later command; exceptions are only
-			// printed.
-			if(frontPatchPresenter != null){
-				try {
-					loading = true;
-					frontPatchPresenter.paste(pasteBuffer);
-				} catch (ParserConfigurationException e) {
-					e.printStackTrace();
-				} catch (SAXException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					setLoading(false);
-				}
+			if (pasteBuffer != null && frontPatchPresenter != null) {
+				pasteInto(frontPatchPresenter, pasteBuffer);
 			}
 		}
 
@@ -746,42 +812,42 @@
 
 	}
 
-	private class MenuActionDelete extends AbstractAction implements
-			MirerexCommand {
-
-		ModulePresenter[] presenters;
+	private class MenuActionDelete extends SelectionMenuAction {
 
 		public MenuActionDelete() {
-			super("Delete");
-			putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0));
+			super("Delete", KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0));
 		}
 
 		@Override
-		public void actionPerformed(ActionEvent e) {
-			// Unlike Copy, an empty selection still queues the command, and execute then deletes
-			// nothing.
-			presenters = guiService.getSelectedModulePresenters();
-			if (presenters != null) {
-				send(this);
-			}
+		protected void executeOn(ModulePresenter[] presenters) {
+			deleteModules(presenters);
+		}
+
+	}
+
+	/**
+	 * Pastes a copy of the selected modules into the patch they came from, whichever patch is in
+	 * front by then. pasteBuffer is left alone, so a later Paste still gives the last Copy or Cut.
+	 */
+	private class MenuActionDuplicate extends SelectionMenuAction {
+
+		public MenuActionDuplicate() {
+			super("Duplicate", KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.META_MASK));
 		}
 
 		@Override
-		public void execute() {
-			for (ModulePresenter presenter : presenters) {
-				presenter.delete();
-			}
-		}
-
-		@Override
-		public void undo() {
-		}
-
-	}
-
-	/**
-	 * Each call creates new Copy, Paste and Delete actions; they share pasteBuffer through the
-	 * engine.
+		protected void executeOn(ModulePresenter[] presenters) {
+			byte[] copied = copyModules(presenters);
+			if (copied != null) {
+				pasteInto(presenters[0].getParent(), copied);
+			}
+		}
+
+	}
+
+	/**
+	 * Each call creates new actions; Copy, Cut and Paste share pasteBuffer through the engine. Cut
+	 * and Duplicate come last, so Copy, Paste and Delete keep their positions in the array.
 	 */
 	public Action[] getEditMenuItemActions() {
 		ArrayList<Action> items = new ArrayList<Action>();
@@ -794,6 +860,12 @@
 
 		//--- Delete
 		items.add(new MenuActionDelete());
+
+		//--- Cut
+		items.add(new MenuActionCut());
+
+		//--- Duplicate
+		items.add(new MenuActionDuplicate());
 		
 		return items.toArray(new Action[0]);
 	}
